Selector treats every cell as available. When one choice cannot be taken at the moment, for example "Personnel" among the traveller types, a caller can only drop the item, which changes the layout, or pass an onClick that does nothing. In the second case the cell still looks and reacts like any other. Callers should be able to mark individual positions as unavailable. Such a cell should ignore clicks, be exposed as disabled to accessibility services and look faded, while a selected cell keeps its highlight. Existing calls must behave and look as they do now. Previews should show the new states.

Every cell in Selector is a Surface whose modifier ends in a plain clickable that calls item.onClick(). Nothing in that chain depends on whether the choice is currently allowed, and the signature ends at selectedItemIndex, so a caller has no way to say that a position is unavailable. The selection is owned by the caller, but availability has no representation at all.

The workarounds are poor. Leaving the item out makes the remaining cells wider, because each one takes weight(1f), and it shifts the positions that selectedItemIndex refers to. Passing an empty lambda keeps the layout, but the cell still responds to touch like a live one, is still exposed as clickable, and is drawn exactly like its available neighbours. The user taps it and nothing happens, without any explanation.

Two shapes for the option come to mind first. A single Boolean for the whole control would be simplest, but it cannot express the more interesting case in which one of three choices is unavailable. A flag on SelectorItem would express it, but that type is not declared in this code and probably has other users, so I prefer to leave it alone. A set of positions covers both needs: one entry disables one cell, and all positions together disable the whole control.

Positions also fit the existing interface. The caller already identifies the highlighted cell by index, so a parameter named disabledItemIndices speaks the same language. It goes last and defaults to emptySet(), so calls that pass only the modifier, the items and the selected index still compile. With the empty set, every position is enabled. I considered a predicate lambda, but a set is easier to read at the call site, and it is plain data that the caller can keep in its state next to the selected index.

For the click itself, clickable already takes an enabled argument, and that is better than guarding the call inside the lambda. A guard would suppress onClick but leave the press indication and the semantics of an active element. With enabled = false, the cell neither fires nor shows a press, and Compose marks the node as disabled, so a screen reader can announce that. The visual and the spoken state therefore come from the same value.

The look needs more thought. The obvious idea is to lower the alpha of itemTextColor before it is passed as contentColor. That does not work with this Material library, because Icon and Text take the content colour by default and then replace its alpha with LocalContentAlpha. Providing LocalContentAlpha would work for those defaults, but it means wrapping the content in a CompositionLocalProvider, and it would have no effect if the typography style carried its own colour. Applying Modifier.alpha to the inner Row fades whatever is drawn there, icon and label alike, and needs only one modifier.

For the strength of the fade I use ContentAlpha.disabled, the value Material itself defines for this state, instead of inventing a number. Enabled cells get 1f, which means fully opaque. The alpha comes before the padding in the chain, so the layer covers the padded area of the row, and the size of the content does not depend on it.

I fade only the content and not the Surface. If the current choice becomes unavailable, the caller may still keep it selected, and the user should be able to see which one it is. The background therefore stays itemBackgroundColor, whatever the availability. Selector should not move the selection away from a disabled cell either, because the caller owns the selection and only the caller knows a sensible replacement.

Take the three traveller types with selectedItemIndex = 0 and "Personnel" at position 2. Under the present lines, a tap on "Personnel" invokes its onClick, and its label is drawn at normal strength. With disabledItemIndices = setOf(2), the check index !in disabledItemIndices is false at position 2, so the tap does nothing and the label is drawn with ContentAlpha.disabled. At positions 0 and 1 the check is true, so those cells stay clickable and opaque. The second case is "1st Class" and "2nd Class" with position 1 selected and setOf(0, 1): neither cell reacts and both labels fade, but "2nd Class" keeps the selected background.

Indices outside the list need no special handling. The set is only consulted for positions that exist, so an entry such as 5 with three items matches no cell and has no effect. That is as lenient as an out-of-range selectedItemIndex, for which the KDoc says that no cell is highlighted. An index also means a position and not a particular item, so a caller that reorders its items has to adjust the set as it adjusts the selected index. The KDoc should speak of positions to make that clear.

The comments have to follow the behaviour. The header says that a click invokes the item's onClick and that there are three previews, and both statements become incomplete or wrong. I add two previews to the existing ones: the traveller types with only the last cell disabled, and the class choice with both cells disabled and the second one selected. Together they show a disabled cell next to enabled ones and the retained highlight, which are the two looks someone would want to check by eye.

A Compose UI test should pin down the behaviour rather than the exact colours. With three items and position 2 disabled, clicking the third cell must not call its onClick, and that node must be reported as not enabled, while clicking the second cell calls its onClick once. A call without the new argument should report every cell as enabled. One more case with an out-of-range position should show that all cells still respond.

@@ -2,8 +2,9 @@
  * Draws a horizontal segmented control: a bordered, rounded frame with one equally wide, clickable
  * cell per SelectorItem. The caller owns the selection. Selector only compares each position with
  * selectedItemIndex to choose colours. A click only invokes that item's onClick, so the caller
- * must pass a new index back in for the highlight to move. Three previews show two-item and
- * three-item layouts.
+ * must pass a new index back in for the highlight to move. The caller can also mark positions as
+ * disabled, which makes their cells ignore clicks and fades their content. Five previews show
+ * two-item and three-item layouts, with and without disabled cells.
  */
 package ch.bls.vbe.utils.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,18 @@
  * Stateless: the highlighted cell changes only when this is recomposed with a new
  * selectedItemIndex. An index outside 0 until items.size highlights no cell, and an empty list
  * draws just the empty bordered frame.
+ *
+ * Cells at the positions in disabledItemIndices ignore clicks, are exposed as disabled to
+ * accessibility services and show their icon and text faded. Being disabled does not affect the
+ * selection: a disabled cell at selectedItemIndex keeps its highlight. Positions outside
+ * 0 until items.size have no effect.
  */
 @Composable
 fun Selector(
     modifier: Modifier = Modifier,
     items: List<SelectorItem>,
     selectedItemIndex: Int,
+    disabledItemIndices: Set<Int> = emptySet(),
 ) {
     Surface(
         modifier = modifier,
@@ -71,18 +80,29 @@
                     } else {
                         BlsTheme.colors.selectorTextNotSelected
                     }
+                // Only the content fades. The background stays as chosen above, so a cell that is
+                // both selected and disabled is still recognisable as the current choice.
+                val enabled = index !in disabledItemIndices
+                val contentAlpha =
+                    if (enabled) {
+                        1f
+                    } else {
+                        ContentAlpha.disabled
+                    }
                 // weight(1f) gives every cell an equal share of the row width whatever its text
                 // length. contentColor is what Icon and Text pick up as their default tint and
                 // colour, so the selected state reaches them without passing a colour explicitly.
                 Surface(
                     modifier = Modifier.weight(1f)
-                        .clickable { item.onClick() },
+                        .clickable(enabled = enabled) { item.onClick() },
                     shape = RoundedCornerShape(4.dp),
                     color = itemBackgroundColor,
                     contentColor = itemTextColor,
                 ) {
                     Row(
-                        modifier = Modifier.padding(8.dp),
+                        // The fade is applied here and not through contentColor, because Icon and
+                        // Text replace the alpha of that colour with LocalContentAlpha.
+                        modifier = Modifier.alpha(contentAlpha).padding(8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -169,3 +189,42 @@
         )
     }
 }
+
+/**
+ * Three cells with only the last one disabled, showing faded text next to enabled cells.
+ */
+@Composable
+@Preview
+private fun TravellerTypeSelectorWithDisabledItem(){
+    BlsTheme {
+        Selector(
+            modifier = Modifier.width(266.dp).height(74.dp),
+            items = listOf(
+                SelectorItem("Normal", null) {},
+                SelectorItem("Workshop", null) {},
+                SelectorItem("Personnel", null) {}
+            ),
+            selectedItemIndex = 0,
+            disabledItemIndices = setOf(2)
+        )
+    }
+}
+
+/**
+ * Both cells disabled with the second one selected, showing that the highlight is kept.
+ */
+@Composable
+@Preview
+private fun DisabledClassSelector(){
+    BlsTheme {
+        Selector(
+            modifier = Modifier.width(200.dp).height(74.dp),
+            items = listOf(
+                SelectorItem("1st Class", null) {},
+                SelectorItem("2nd Class", null) {}
+            ),
+            selectedItemIndex = 1,
+            disabledItemIndices = setOf(0, 1)
+        )
+    }
+}
